The photo grid does not hold on to its selection. When the screen rotates or the activity is rebuilt, the grid comes back empty and the user has to pick everything again. Long-pressing a photo does nothing, so the only way to drop one unwanted image is to reopen the picker and redo the whole selection. Users should be able to long-press a selected photo and, after confirming, remove just that one. The selection should also survive the fragment being recreated. Tapping and picking must keep working as they do today.

The fragment keeps the user's selection in the `photos` field and hands that same list to `ImgRecyclerAdapter`. The comment above the list spells out the contract: the list is shared, so it has to be changed in place and never reassigned. The picker result in `onActivityResult` follows that rule by clearing and refilling the list and then calling `notifyDataSetChanged`. Tapping works well. A tap at `position == photos.size()`, or any tap on an empty grid, opens the picker for up to nine images. A tap on an earlier position opens the preview with the delete button hidden.

There are two gaps, and both come down to the selection being awkward to keep and to edit. The first is that `onCreateView` always runs `photos = new ArrayList<>()`. Nothing writes the list into the saved state either. When the fragment is destroyed and rebuilt after a rotation, the new instance starts with an empty list and the grid shows only the tile that opens the picker. The second is that `onLongClick(int position)` has an empty body, while the preview deliberately hides its delete button. That leaves no gesture that removes a single photo. The user's only route is to reopen the picker, and its result replaces the whole list.

Here is a concrete case. Suppose the selection is `[a, b, c]`. Today a long-press on position 1 does nothing. After rotation the list is `[]`, and every tap opens the picker again. With the new behaviour, the long-press on position 1 asks for confirmation. Confirming turns the list into `[a, c]` and redraws the grid. A later tap at position 2 then opens the picker, because 2 now equals `photos.size()`, and a tap at 0 or 1 previews `a` or `c`. After rotation the grid still shows `[a, c]`.

For removal I use the long-press hook the adapter already offers instead of turning on the preview's delete button. The preview is started with `getActivity()`. If it changed the list, the result would go to the activity rather than to this fragment, and the fragment would have to pick it up through a path it does not own. The comment in the tap branch states that the preview cannot change the list, and keeping that true is simpler. Long-press stays local: the fragment owns the list and can change it directly.

Removing a photo by accident is easy with a long-press. The only way to get it back is to reopen the picker, so I ask first with a plain `android.app.AlertDialog`. It goes with the framework `android.app.Fragment` this class already extends, so no new library is needed. The message is a literal string, in the same style as the existing toast. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the layout resources need no new strings. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `View.OnClickListener.onClick(View)`, since it lives in its own inner class.

Bounds matter here. The adapter probably draws an extra tile at `photos.size()`, because a tap there opens the picker. A long-press on that tile must do nothing, so both the confirmation helper and the removal helper return early unless `0 <= position < photos.size()`. With an empty list, position 0 fails that check and nothing happens. I check the index a second time inside the removal itself. That covers the list shrinking while the dialog is open, for example if a picker result arrives, and it means a stale index can never throw.

For the redraw after removal I call `myAdapter.notifyDataSetChanged()`, as `onActivityResult` does, instead of `notifyItemRemoved`. I don't know for certain how the adapter counts the extra tile, or whether it hides that tile once nine photos are selected. A targeted notification could get the item count wrong when the list drops from nine to eight. A full refresh is correct whatever the adapter does. The default item animator makes it look a little less smooth, but that is acceptable.

To keep the selection, I save the list in `onSaveInstanceState` with `putStringArrayList` under a private key. I name that key differently from `PhotoPicker.KEY_SELECTED_PHOTOS` so the two cannot be confused. The framework can call `onSaveInstanceState` on a fragment whose view was never created, for instance one sitting on the back stack. In that state `photos` is still null, so I only store it when it exists.

On the restore side the shared-list contract still holds. I stop creating a new list every time `onCreateView` runs and only create one when `photos` is null. A fragment on the back stack keeps its instance but has its view destroyed and rebuilt. In that case the existing list survives and the new adapter is built around that same object, so the selection the user had is still there. When the whole instance is recreated, `photos` is null. I create the list and fill it with `addAll` from the saved bundle, so the list given to the adapter is still the object that later changes affect. Restoring only when the list is new also means the saved state cannot be added on top of a list that already has contents, which would duplicate entries.

There is an ordering question. If the picker is open when the activity is recreated, the fragment is rebuilt first and the result arrives afterwards. `onCreateView` restores the old selection, and then `onActivityResult` clears it and fills in the picker's answer. That is the replace behaviour the existing comment describes. The two pieces work together without any extra handling.

Several comments need updating. The class header currently covers only taps and the picker result, so it gains a sentence on long-press removal and on the selection surviving recreation. The comment about the shared list should also say why the list is created only once.

A test should cover the following. A long-press on a photo followed by confirming removes exactly that path and leaves the others in order. A long-press on the add tile, or on an empty grid, shows no dialog and leaves the list unchanged. Cancelling the dialog leaves the list unchanged. Saving state with `[a, b, c]` and recreating the fragment yields a grid with the same three paths in the same order. A picker result that arrives after recreation still replaces the restored list.

None of this changes what callers or the picker see. The picker is still started with the same options and request code. The preview is still read-only. The tap rules and the result handling stay exactly as they are, so the only user-visible differences are the new long-press behaviour and a selection that is no longer lost.

@@ -3,12 +3,16 @@
  * position photos.size(), or any click while nothing is chosen, opens PhotoPicker for up to nine
  * images; a click on an earlier position opens PhotoPreview at that index. The picker's result
  * replaces the photos list in onActivityResult. Because the adapter holds that same list,
- * notifying it redraws the grid.
+ * notifying it redraws the grid. A long-press on a selected photo asks for confirmation and then
+ * drops just that photo; long-presses on the add tile are ignored. The selection is written to
+ * the saved instance state so the grid survives rotation and the fragment being recreated.
  */
 package com.quaverio.newcircle.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,8 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class PhotosCentreFragment extends Fragment implements View.OnClickListener{
+    // Bundle key for the selected photo paths kept across recreation.
+    private static final String STATE_PHOTOS = "photos_centre_selected_photos";
     private RecyclerView recyclerView;
     private ImgRecyclerAdapter myAdapter;
     private ArrayList<String>photos;
@@ -46,8 +52,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);  //设置为垂直布局，这也是默认的
         recyclerView.setItemAnimator(new DefaultItemAnimator()); //设置Item增加、移除动画
         // This list object is shared with the adapter, so it must be changed in place rather than
-        // reassigned.
-        photos = new ArrayList<>();
+        // reassigned. It is created only once per fragment instance, so rebuilding the view (for
+        // example when returning from the back stack) keeps the current selection; a recreated
+        // fragment fills it from the saved state instead.
+        if (photos == null) {
+            photos = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+                if (savedPhotos != null) {
+                    photos.addAll(savedPhotos);
+                }
+            }
+        }
         myAdapter = new ImgRecyclerAdapter(getActivity(),photos);
         myAdapter.setOnItemClickListener(new ImgRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -77,11 +93,53 @@
 
             @Override
             public void onLongClick(int position) {
-
+                // Only real photos can be removed; the add tile at photos.size() is ignored.
+                confirmRemovePhoto(position);
             }
         });
         recyclerView.setAdapter(myAdapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may not exist yet if the view was never created.
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Asks before dropping the photo at the given position from the selection. Positions outside
+     * the selected photos, such as the add tile, are ignored.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one photo from the shared list in place and redraws the grid. The index is checked
+     * again because the list may have changed while the dialog was open.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
